A user who has not yet picked a city, certificate or subject gets a confusing "My exam" screen. A field stored as null shows the literal word "null", and a blank field shows an empty line. If any one key is missing from the reply, none of the three rows update and the old text stays. Each unset field should read "not set" (未设置), and the fields that are present should still show.

The screen reloads the user's info every time it resumes. The reply's "res" object is read with getString for u_city, u_exam and u_domain, in a row, before any view is touched. A comment there states the outcome: all three keys must be present, and if any getString throws, none of the views are updated. Two gaps follow from this. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", which then lands in the TextView. And a reply that simply lacks one key, which is likely for a freshly registered account, throws a JSONException. That exception is only printed, so the city row keeps stale text even when the city was sent correctly.

I want each field handled on its own. Reading a value should never throw for an absent, null or whitespace-only entry. It should yield an empty string, and the display step should turn an empty value into a placeholder. I keep the reading and the display as two small private helpers next to getMyInfo so the three call sites stay one line each. I considered wrapping each getString in its own try/catch, but that repeats the same block three times and still lets "null" through. Using isNull first covers both the missing key and the JSON null case, because isNull is true for both. optString with an empty fallback plus trim then handles blanks. The placeholder text is 未设置, matching the Chinese strings already used on this screen, kept in one constant.

The private fields u_city, u_exam and u_domain keep the cleaned raw value, empty when unset, rather than the placeholder. That way anything that later reads them does not mistake 未设置 for a real city. The surrounding try/catch still matters: building the JSONObject and getJSONObject("res") can still throw. In that case the views keep their previous text, as today. The null-reply toast is unchanged. The comment next to the setText calls becomes false and must be rewritten to describe the per-field placeholder.

Take a reply whose res is {"u_city":"成都","u_exam":null,"u_domain":""}. Today the rows show 成都, null and an empty line. With the helpers they show 成都, 未设置 and 未设置. Now take {"u_city":"成都","u_exam":"教师资格"} with no u_domain. Today getString("u_domain") throws, so all three rows keep whatever they showed before. Afterwards the rows show 成都, 教师资格 and 未设置. A value like "  成都 " is shown trimmed as 成都.

A test around MyExamActivity should pin down three things. A JSON null value never renders as "null". A missing key leaves the other two rows correctly filled. A reply without "res" leaves all three rows as they were. Callers only start the activity, so nothing they depend on changes.

@@ -109,14 +109,14 @@
               try {
                 JSONObject json = new JSONObject(result);
                 JSONObject res = json.getJSONObject("res");
-                u_city = res.getString("u_city");
-                u_exam = res.getString("u_exam");
-                u_domain = res.getString("u_domain");
-                // All three keys must be present; if any getString throws, none of the views are
-                // updated.
-                tv_city.setText(u_city);
-                tv_zhengshu.setText(u_exam);
-                tv_teck.setText(u_domain);
+                u_city = readField(res, "u_city");
+                u_exam = readField(res, "u_exam");
+                u_domain = readField(res, "u_domain");
+                // A field the user has not chosen yet may be missing, null or blank; each one is
+                // shown on its own, with a placeholder instead of "null" or an empty line.
+                showField(tv_city, u_city);
+                showField(tv_zhengshu, u_exam);
+                showField(tv_teck, u_domain);
 
               }
               catch (JSONException e) {
@@ -132,4 +132,23 @@
 
   }
 
+  private static final String NOT_SET = "未设置";
+
+  /**
+   * Returns the trimmed value stored under key, or an empty string when the key is missing,
+   * JSON null or only whitespace.
+   */
+  private String readField(JSONObject res, String key)
+  {
+    if (res.isNull(key)) {
+      return "";
+    }
+    return res.optString(key, "").trim();
+  }
+
+  private void showField(TextView view, String value)
+  {
+    view.setText(value.length() == 0 ? NOT_SET : value);
+  }
+
 }
